Every time the expandable fee list asks the adapter for a group header, it gets a freshly inflated one, even when it hands back a header that could be used again. Each child editor request also prints a debug line to standard output and attaches another copy of a delete listener that does nothing. This is wasted work on the UI thread while the list scrolls, expands or collapses. Headers should be reused when the list offers one and still show the right event name, and the repeated child work should go, including the printed line. Nothing else should change for the user.

The list calls getGroupView and getChildView whenever it lays out rows, so they run on scrolling and again for the visible headers when a group opens or closes. Anything they do beyond filling in data is repeated on the UI thread, which makes them the right place to save work in this adapter.

The header method is the expensive one. It receives convertView and never looks at it: it inflates sd_fee_parent_item, looks up tv_name, sets the event name and returns the new view. Layout inflation and the view lookup are paid on every call, and the header the list offered is thrown away. The child method already does better, since it inflates only when convertView is null and otherwise takes its ViewHolder from the tag. What remains wasteful there is smaller: a System.out.println on every call, and a new delete listener with an empty body set on every bind.

I give the header the same treatment the child already has. When convertView is null I inflate, look up tv_name once and store it in a small holder on the tag; otherwise I read the holder back. The name is set after that branch on both paths, because it is the only thing the method writes to a header and a recycled one still carries the text of its previous group. A separate holder class keeps the header tag apart from the child tag, whose fields are all about the editor. I could skip the holder and call findViewById on the recycled view, which would already save the inflation, but following the pattern next door saves the lookup too and costs only a few lines.

Take a header built for group 0 with event name "Standard", which the list then passes back for group 3, named "Quick". Today the second call ignores it, inflates another view, sets "Quick" on that and returns it. With the new code the second call returns the very view it was given, now reading "Quick", with no inflation and no lookup. If ten headers are visible and all ten come back for reuse on a refresh, today's code inflates ten layouts and the new code inflates none.

For the child I move the delete listener into the branch that runs only at inflation. Its body is empty and it uses neither the group position nor the response entry, so one instance per view behaves exactly like one per bind, and the button stays clickable because a listener is still set. If a child view is created once and bound five times, today that means five delete listeners, four of them replacing an identical one; afterwards it means one. The println simply goes, so getChildView no longer appears on standard output, which is the one outward trace that changes.

I leave the hints, the T0 text and the submit listener on every bind. The hints and T0 come from the current responseBean, so a recycled editor needs them refreshed, and the submit listener probably depends on the current group as well. Skipping them when the entry looks unchanged would save a little more, but an entry altered in place would then show stale bounds, and I don't want to trade correctness for that. The comment above that block speaks of listeners in general, so it has to name only the submit listener now.

The main edge case is the cast on the header tag. The list keeps separate recycling pools for groups and children, so a header request should never be handed a child editor, and every header that reaches the reuse branch was built by this method and carries the new holder. A null convertView still takes the inflation path, so the first layout looks as it does today.

A test should call getGroupView with null, pass the result back for a group with another name, and check that the same view returns with the new name. It should also bind one child view twice and check that its hints follow the second group. It still has to be checked which screens actually drive a list with this adapter, since the gain appears only there.

@@ -613,23 +613,28 @@
         }
 
         /**
-         * Inflates a new header on every call and ignores convertView, so header views are never
-         * reused.
+         * Reuses convertView when the list offers one, so a header is inflated and its name view
+         * looked up only once; the name is set on every call because a recycled header still
+         * shows the group it was last used for.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View inflate = View.inflate(mContext, R.layout.sd_fee_parent_item, null);
-            TextView name = (TextView) inflate.findViewById(R.id.tv_name);
-            name.setText(data.get(groupPosition).getEventname());
-            return inflate;
+            GroupViewHolder groupHolder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.sd_fee_parent_item, null);
+                groupHolder = new GroupViewHolder();
+                groupHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(groupHolder);
+            } else {
+                groupHolder = (GroupViewHolder) convertView.getTag();
+            }
+            groupHolder.tv_name.setText(data.get(groupPosition).getEventname());
+            return convertView;
 
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            System.out.println("getChildView");
-
-
             // Views are recycled through the tag: a newly inflated child gets a ViewHolder with
             // its views looked up once, and a reused one gets its holder back from getTag.
             if (convertView == null) {
@@ -644,6 +649,14 @@
                 holder.et_frbl = (EditText) convertView.findViewById(R.id.et_frbl);
                 holder.tv_t0 = (TextView) convertView.findViewById(R.id.tv_t0);
 
+                // The delete listener does not depend on the group, so it is set once per view.
+                holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
                 convertView.setTag(holder);
                 // The group and child positions are attached to the debit-fee field only at
                 // inflation, so a recycled view keeps the positions it was first built for.
@@ -656,8 +669,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Hints, T0 text and listeners are reapplied on every call, including for recycled
-            // views, so they always reflect the current group.
+            // Hints, T0 text and the submit listener are reapplied on every call, including for
+            // recycled views, so they always reflect the current group.
             final ExbandFeeBean.ResponseBean responseBean = data.get(groupPosition);
 
             holder.jiejika_one.setHint("\u2265" + responseBean.getT1debitcardfee());
@@ -666,12 +679,6 @@
             holder.et_frbl.setHint("\u2264" + responseBean.getProfitratio());
             // Unlike the row layout, T0 here is set as text rather than as a hint.
             holder.tv_t0.setText(responseBean.getT0fee() + "");
-            holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             // An anonymous listener can capture only an effectively final local, and the holder
             // field may already point elsewhere by the time the click happens.
             final ViewHolder finalHolder = holder;
@@ -739,6 +746,13 @@
         }
 
         /**
+         * Holds the group header's name view for reuse in getGroupView.
+         */
+        class GroupViewHolder {
+            TextView tv_name;
+        }
+
+        /**
          * Returning true lets the list treat the child editor row as selectable.
          */
         @Override
